Once the email binding card is waiting for a verification code, there is no button to back out of that step. Someone who mistyped the address or changed their mind is left with the code field and save button on screen. Offer a way to cancel while the code form is open. Cancelling should discard the typed code and current message but keep the address for correction.

The code field and the save button depend on a single condition: they appear only while the editing flag is true. That flag is among the states handed to sendCodeAction, so requesting a code is probably what opens the form, and a successful save probably closes it again. The row above the form ends with the send button and offers nothing that leads back. A user who notices a typo in the address therefore still has a form on screen that waits for a code they may never receive.

I want a cancel button in that same row, present only when isEditingBinding(editingBinding) is true. Placing it beside the send button keeps the form itself unchanged and puts both ways of moving on from a wrong address next to each other. Closing the form automatically whenever the address changes would be an alternative, but a single stray keystroke would then discard a code that is already typed. An explicit button leaves that decision to the user.

Cancelling has to do three things together, so I put them in a small private function, closeCodeForm. It empties the code through setInputCode, clears the message through setDormSignMessage, and sets editingBinding to false. The first two matter because an old code or an old error would otherwise still be there when the form opens again. I write editingBinding.value directly, since MutableState allows it and the function stays the only place here that does so. The header comment says that state is written only through setter helpers, so it needs to mention this exception.

Take an address of "a@example.com", a code of "1234" and an editing flag that is true, with nothing loading. At present the row shows the send button, enabled because the address is not blank, and the code form stays open. With the change, a cancel button stands beside it. Pressing it leaves "a@example.com" in the address field, turns the code into an empty string and hides the form. If the flag is false, the row looks exactly as it does today. If loading is true, the cancel button is visible but disabled, so a running request cannot finish and reopen or alter a form that the user has just dismissed.

Cancelling is purely local: it sends nothing to the server, and a code that was already sent is not revoked. Any timer that belongs to the code request also keeps running, which seems right because cancelling should not shorten a wait. It still has to be checked whether the caller uses the editing flag for anything beyond this form. A test should pin down that the button is absent while the flag is false and disabled while loading, and that pressing it clears the code and the message, resets the flag and leaves the address untouched.

@@ -3,7 +3,8 @@
  * reminder state with toggle and unbind buttons, and the other takes a new address, requests a
  * code and saves the binding. Both pieces keep nothing of their own. Every value lives in
  * MutableState holders passed in by the caller and is read and written only through getter and
- * setter helpers. The click handlers hand those same holders to action functions. A shared loading
+ * setter helpers, except that closeCodeForm resets the editing flag directly. The click handlers
+ * hand those same holders to action functions. A shared loading
  * flag disables the buttons while an action is running.
  */
 package com.cyrovio.schedule.compose
@@ -147,7 +148,20 @@
     }
 }
 
-// Card content for binding or changing the email: address input, code request and the code form.
+// Leaves the code step without saving. The typed address stays, so that it can be corrected and
+// used for another code request.
+private fun closeCodeForm(
+    editingBinding: MutableState<Boolean>,
+    inputCode: MutableState<String>,
+    msg: MutableState<String>,
+) {
+    setInputCode(inputCode, "")
+    setDormSignMessage(msg, "")
+    editingBinding.value = false
+}
+
+// Card content for binding or changing the email: address input, code request and the code form,
+// which can be cancelled.
 @Composable
 private fun ColumnScope.dormSignEmailChangeContent(
     coroutineScope: CoroutineScope,
@@ -211,6 +225,22 @@
                 !getInputEmail(inputEmail).isBlank(),
             compact = true,
         )
+        // Cancelling is possible only while the code form is open. It waits for a running action,
+        // which could otherwise still change the form after it was closed.
+        if (isEditingBinding(editingBinding)) {
+            AhutButton(
+                text = "取消",
+                onClick = {
+                    closeCodeForm(
+                        editingBinding = editingBinding,
+                        inputCode = inputCode,
+                        msg = msg,
+                    )
+                },
+                enabled = !isDormSignLoading(loading),
+                compact = true,
+            )
+        }
     }
     // The code field and the save button appear only while the editing flag is true. That flag is
     // one of the states handed to sendCodeAction.
